The monitor tests leave several behaviours unchecked. Opening the monitor with a device id also passes a display name, but no test checks that this name appears. The timer test notes that polling stops when a group is collapsed, yet no monitor test collapses a group to confirm that its readings stop refreshing and start again when it is expanded. The timer itself is only tested when it is stopped at its second tick. A timer that ticked twice and then quit on its own would pass that test. Cover all three behaviours.

The monitor tests open the real-time monitor through openMonitor. It always puts project org 21001 into the intent. When given a device id, it also adds extra_deviceid and a hard-coded extra_name of 1号进线柜. That value is fixed inside the helper, so no test can choose the name. Because every test gets the same string, no test can show that the name on screen comes from the intent and not from somewhere else. The first test opens device 12001 but never looks at tvDeviceName at all.

I want a test that passes a distinctive name and reads it back. To do that, openMonitor has to take the name as an option. The least disruptive shape is an overload, openMonitor(String, String), that holds today's body and uses the given name for extra_name. The existing one-argument openMonitor then delegates to it with 1号进线柜. Existing calls, openMonitor("12001") and openMonitor(null), produce exactly the intents they produce today. A null device id still leaves both extras out, because the name is only used inside the deviceId != null branch. I update the javadoc so it says which name the one-argument form sends and that the name is ignored when the id is null.

The new name test opens 12001 with the name 进线柜甲. It waits for the adapter to exist and report two groups, using the same null-guarded condition as the first test, and then asserts that tvDeviceName shows 进线柜甲. The switch test shows that the project's first device is called 1号高压进线柜, so a screen that ignored the intent and showed its own first device would fail here. The screen probably sets its title from extra_name. I still have to check that it does not overwrite the title once data loads. If it does, this test is reporting a real mismatch between the passed name and what users see.

The second gap concerns polling and group collapse. The timer test's javadoc says the monitor stops polling from a tick's own thread, "as when a group is collapsed while its poll runs". So collapsing a group is meant to pause its readings, but no test drives that through the screen. The new test repeats the setup of the first test: it opens 12001 with two groups and three children in group 0. It then calls expandGroup(0), sets 21001 to 66.6 on the server fixture and waits until point(parts, 0, 21001) reports 66.6. The expand call is harmless if the group is already open, and it makes the starting state explicit.

Next, the test calls collapseGroup(0). ExpandableListView notifies its group-collapse and group-expand listeners from collapseGroup and expandGroup themselves, so this should reach the monitor's handler without faking a click. That holds if the monitor listens for collapse and expand events, which it probably does. If it only reacts to group clicks, the test will show it.

A poll may already be running at the moment of collapse. If I changed the reading straight away, that in-flight poll could fetch the new value and make the test flaky for reasons that have nothing to do with stopping. So the test idles for one second first, then sets 21001 to 77.7, then idles for thirty seconds. Only a poll started after the collapse could deliver 77.7, and the test asserts the point still reads 66.6. It then expands group 0 again and waits for 77.7 to show, which proves the pause was a pause and not a permanent stop. Thirty seconds matches the span the timer test already uses. The poll interval is probably well under that, because the first test only waits on await for the next tick.

Concrete values make this clearer. Under today's tests, a monitor that ignored collapse entirely would pass everything: the reading goes 66.6, then 77.7 on the next tick, and nothing notices. Under the new test, that same monitor fails the 66.6 assertion after the collapse because the point already reads 77.7. A monitor that stopped on collapse but never restarted fails the final wait for 77.7.

Both the new collapse test and the timer tests need to advance the main looper with short real sleeps in between. The timer test already has that loop inline. Rather than copy it, I turn it into a private helper, idleSeconds(int). It advances the main looper by one second per step and sleeps ten milliseconds between steps, just as the loop does now. The existing timer test then calls idleSeconds(30) and checks exactly what it checks today: a count of 2. I move the explanation of the loop into the helper's javadoc and shorten the test's comment so it still says why the count must stay at 2. The helper throws InterruptedException, so the collapse test declares it too.

The third gap is that aTimerStoppedDuringATickTicksNoMore has no control. It stops the timer on tick 2 and asserts the count is still 2 after thirty seconds. An IntervalTimer that fired exactly twice and then quit would pass that test just as well. So would a timer whose later ticks are scheduled somewhere idleFor never reaches. The assertion only means something if an unstopped timer demonstrably goes past two.

The new timer test builds a timer with the same arguments, the application context, 10 and a block lambda that increments a counter, but never stops it from inside a tick. It waits until the count reaches at least 5, well past the 2 at which the other test stops. That alone rules out a timer that gives up early. It then calls stopTimer from the test thread. This is the other way the monitor stops polling, from the main thread rather than from inside a tick, so it is worth pinning down separately.

Stopping from outside has a race the in-tick case does not. A tick may be running on another thread at that instant and finish its increment just after stopTimer returns. Asserting on the count read immediately after the stop would therefore be flaky. So the test idles one second, reads the count, idles thirty seconds, and asserts the count has not moved. For example, if the count is 6 one second after the stop, it must still be 6 thirty seconds later. Under a timer that ignores stopTimer from the main thread, it would have climbed by many ticks. I use a block lambda like the existing test's, so the call compiles against whatever void callback the constructor takes.

The class comment at the top describes the file's coverage. Its last sentence says the final test runs the timer alone, which will no longer be true. I rewrite that passage to mention the device-name check, the collapse-and-expand check, and the two timer tests. No existing assertion is loosened, every existing call keeps its intent, and the only shared change is the extracted idle helper, which behaves exactly like the loop it replaces.

@@ -3,8 +3,11 @@
  * IntervalTimer. Each screen is built directly, with an intent that carries a project, device or
  * point under extra_data, after logging in through the inherited helper. Data loads
  * asynchronously, so every check waits with await on the adapter or view state. The inherited
- * server fixture lets a test change a point's reading between polls. The last test runs the timer
- * alone and checks that stopping it from inside a tick ends further ticks.
+ * server fixture lets a test change a point's reading between polls. The monitor tests also check
+ * that the name passed with a device id shows, and that collapsing a group pauses its polling
+ * until it is expanded again. The last two tests run the timer alone: one checks that stopping it
+ * from inside a tick ends further ticks, the other that an unstopped timer keeps ticking until it
+ * is stopped from outside.
  */
 package com.calratro.iot.producter.ui.project;
 
@@ -49,16 +52,25 @@
 
     /**
      * Always opens project org 21001. With a device id it also passes extra_deviceid and
-     * extra_name; with null those extras are left out and the screen picks the device itself.
+     * extra_name, the name being 1号进线柜; with null those extras are left out and the screen
+     * picks the device itself.
      */
     private static RealTimeMonitorActivity openMonitor(String deviceId) {
+        return openMonitor(deviceId, "1号进线柜");
+    }
+
+    /**
+     * Like {@link #openMonitor(String)}, but passes the given name as extra_name along with the
+     * device id. The name is ignored when the device id is null.
+     */
+    private static RealTimeMonitorActivity openMonitor(String deviceId, String deviceName) {
         ProjectVO project = new ProjectVO();
         project.setName("滨江花园配电工程");
         project.setProjectOrgId(21001L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeMonitorActivity.class)
                 .putExtra("extra_data", project);
         if (deviceId != null) {
-            intent.putExtra("extra_deviceid", deviceId).putExtra("extra_name", "1号进线柜");
+            intent.putExtra("extra_deviceid", deviceId).putExtra("extra_name", deviceName);
         }
         return Robolectric.buildActivity(RealTimeMonitorActivity.class, intent).setup().get();
     }
@@ -77,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Advances the main looper the given number of times by one second each, with a short real
+     * sleep between, so that work scheduled on the looper or on another thread gets the chance
+     * to run.
+     */
+    private static void idleSeconds(int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theMonitorListsTheDevicesPartsAndAChangedReadingShowsOnTheNextTick() {
         logInToMain();
@@ -93,6 +117,31 @@
         server.setPointValue(21001, "66.6");
 
         await(() -> "66.6".equals(point(parts, 0, 21001).getPointValue()));
+    }
+
+    @Test
+    public void aCollapsedGroupStopsPollingAndExpandingItAgainResumes() throws InterruptedException {
+        logInToMain();
+        RealTimeMonitorActivity monitor = openMonitor("12001");
+        ExpandableListView list = monitor.findViewById(R.id.eListView);
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        AccreditDeviceAdapter parts = (AccreditDeviceAdapter) list.getExpandableListAdapter();
+        await(() -> parts.getChildrenCount(0) == 3);
+        list.expandGroup(0);
+        server.setPointValue(21001, "66.6");
+        await(() -> "66.6".equals(point(parts, 0, 21001).getPointValue()));
+
+        // Collapsing the group stops its poll. A second lets a poll already under way finish
+        // before the reading changes, so only a poll started after the collapse could fetch it.
+        list.collapseGroup(0);
+        idleSeconds(1);
+        server.setPointValue(21001, "77.7");
+        idleSeconds(30);
+        assertEquals("66.6", point(parts, 0, 21001).getPointValue());
+
+        // Expanding the group starts polling again, and the changed reading shows.
+        list.expandGroup(0);
+        await(() -> "77.7".equals(point(parts, 0, 21001).getPointValue()));
     }
 
     @Test
@@ -118,6 +167,18 @@
         // That device has no parts here, so the empty view shows and the list has zero groups.
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void withADeviceIdTheNameGivenWithItShows() {
+        logInToMain();
+        RealTimeMonitorActivity monitor = openMonitor("12001", "进线柜甲");
+        TextView device = monitor.findViewById(R.id.tvDeviceName);
+        ExpandableListView list = monitor.findViewById(R.id.eListView);
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        // The name shown is the one passed in, even though the project's first device is called
+        // 1号高压进线柜.
+        assertEquals("进线柜甲", device.getText().toString());
     }
 
     /**
@@ -195,13 +256,30 @@
             }
         });
         await(() -> ticks.get() == 2);
-        // Advances the main looper thirty times by one second each, with a short real sleep
-        // between. Ticks scheduled on the looper or on another thread get the chance to fire, yet
-        // the count must stay at 2.
-        for (int second = 0; second < 30; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
+        // Advances the main looper for thirty seconds. Ticks scheduled on the looper or on another
+        // thread get the chance to fire, yet the count must stay at 2.
+        idleSeconds(30);
         assertEquals(2, ticks.get());
     }
+
+    /**
+     * The monitor also stops polling from the main thread, as when its screen is left. Until then
+     * an unstopped timer keeps ticking, well past the two ticks at which the test above stops it.
+     */
+    @Test
+    public void aTimerKeepsTickingUntilItIsStoppedFromOutside() throws InterruptedException {
+        AtomicInteger ticks = new AtomicInteger();
+        IntervalTimer timer = new IntervalTimer(RuntimeEnvironment.getApplication(), 10, () -> {
+            ticks.incrementAndGet();
+        });
+        // A timer that quit by itself after two ticks would never get here.
+        await(() -> ticks.get() >= 5);
+        timer.stopTimer();
+        // A tick already running on another thread may still finish, so the count is read only
+        // after a second, and must not move after that.
+        idleSeconds(1);
+        int stopped = ticks.get();
+        idleSeconds(30);
+        assertEquals(stopped, ticks.get());
+    }
 }
